When the reading history is empty, the history screen still shows the clear action in its toolbar, although there is nothing to remove. Behind the empty-state text, the hidden list also holds on to the rows it had before. The whole screen should match the history that was just loaded: the clear action appears only while entries exist, and no outdated rows remain.

reloadHistory reads the list from ReadHistoryStore, keeps it in histories and branches on whether it is empty. The empty branch only swaps two visibilities: tvEmpty becomes VISIBLE and rv becomes GONE. It does not touch historyAdapter, and nothing in the method concerns the menu. onCreateOptionsMenu adds the clear item unconditionally with SHOW_AS_ACTION_ALWAYS. So the screen has three things that depend on the history, namely the text, the adapter and the clear item, and only the first is right when the list is empty.

Take a history of three entries that becomes empty. Under the present lines, histories has size 0 after the reload and the empty text is shown, but the adapter still holds three rows and the clear item stays in the toolbar. Under the new lines the adapter receives the empty list, the text is shown, and the clear item disappears. With three entries still in the store, the result is the same as today: the adapter gets all three, rv is VISIBLE, tvEmpty is GONE, and the clear item is shown.

I decide the item's visibility in onPrepareOptionsMenu, from histories, and have reloadHistory call invalidateOptionsMenu. The alternative of ignoring the tap when the list is empty would leave a button that does nothing, which is hardly better. Keeping a reference to the MenuItem and changing it directly from reloadHistory would make the code depend on whether the menu is created before or after the first load. With preparation the order does not matter. If the menu comes first, histories is still null, isNullOrEmpty hides the item, and the first reload prepares the menu again. If the load comes first, preparation already sees the list.

In reloadHistory I hand the list to setData before setting the visibilities, for empty and non-empty lists alike. The two branches then differ only in their visibility values, so a single isEmpty flag is enough. One consequence is that historyAdapter!! is now evaluated for an empty history as well, where today only the non-empty branch needs it. The adapter is probably assigned during content setup, well before any reload, but that order is worth confirming, as is setData accepting an empty list. The comment saying that the adapter keeps its previous data becomes false, so it has to change too. The assertion on the result of getHistory stays as it is.

HistoryItemLongClickListener takes this activity as a parameter, and its signature needs no change. If it removes single entries and then calls reloadHistory, which still has to be checked, deleting the last entry also hides the clear item. A test should pin down three cases: an empty store on opening gives no clear item, a filled store gives a visible one, and going from filled to empty leaves the adapter without rows and the item hidden. Going back to a filled store should make the item appear again.

@@ -59,6 +59,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the clear item only while there is history to clear. reloadHistory has the menu
+     * prepared again each time it reads the store.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Id 0 is the clear item added in onCreateOptionsMenu. It also stays hidden before the
+        // first load, while histories is still null.
+        menu.findItem(0)?.setVisible(!histories.isNullOrEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.getItemId()
         // Id 0 is the clear item added in onCreateOptionsMenu. It only opens a confirmation, and
@@ -98,15 +109,13 @@
     fun reloadHistory() {
         val historyList = ReadHistoryStore.getHistory(this)
         this.histories = historyList
-        // getHistory is asserted non-null. On an empty list the adapter keeps its previous data,
-        // but the list view is hidden.
-        if (historyList!!.isEmpty()) {
-            binding.tvEmpty.setVisibility(View.VISIBLE)
-            binding.rv.setVisibility(View.GONE)
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE)
-            binding.rv.setVisibility(View.VISIBLE)
-            historyAdapter!!.setData(historyList as List<Any>)
-        }
+        // getHistory is asserted non-null. The adapter is given an empty list as well, so that it
+        // does not keep rows that are no longer in the store.
+        val isEmpty = historyList!!.isEmpty()
+        historyAdapter!!.setData(historyList as List<Any>)
+        binding.tvEmpty.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        binding.rv.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        // onPrepareOptionsMenu shows or hides the clear item according to histories.
+        invalidateOptionsMenu()
     }
 }
